The action bar previews come in Light and Dark variants, but the suffix means nothing today. The Dark previews of the sell-and-send, sell and view-party bars ask for no dark theme, so they look the same as any light one. The Light previews simply follow whatever mode the host happens to be in. Each preview should render in the mode its name promises, whatever the device or tool is set to, so that dark-mode regressions in these bars can be seen. Sample values, function names and the two previews without a suffix should stay as they are.

The suffixes in these function names make a promise that the bodies do not keep. PreviewSellSendBarDark opens a plain SgPreview block, just as PreviewSellSendBarLight does, and its own comment admits that nothing in the call selects a dark theme. The comment on PreviewSellBarDark goes further and says that it renders like the light one. PreviewViewPartyBarDark carries the same admission, starting with "Despite the name".

The cause is that no preview says anything about night mode. SgPreview is called with only a content block, so the mode has to come from around it, which in Compose on Android normally means the uiMode field of the ambient Configuration. On a host in day mode, all six suffixed previews come out light. On a host in night mode they all follow that instead, so the Light ones are wrong there for the same reason.

That second half matters as much as the first. If I only force the Dark previews, the pair works on a light host and collapses again on a dark one, where both halves would be dark. So I want both directions pinned: Light turns night mode off explicitly and Dark turns it on explicitly, and neither depends on the machine that draws it.

The natural lever is LocalConfiguration. The Compose function isSystemInDarkTheme reads uiMode from it, masks out the night bits and compares them with UI_MODE_NIGHT_YES. If I provide a modified Configuration above SgPreview, every theme lookup beneath it that goes through that function sees the chosen mode. The order is important: the value has to be provided outside SgPreview, because the theme is probably chosen inside it, and a provider placed within its content would arrive too late.

I considered putting a Preview annotation with a uiMode argument on each function. That affects only tools that interpret the annotation. These are ordinary public composables, and one that is simply called from a screen or a screenshot test would still take the host's mode. Handling it in the composition makes the result the same however the function is invoked.

Passing a dark flag to SgPreview would be shorter, but all I can rely on here is that it accepts a content block. Whether it has such a parameter would have to be checked, and adding one belongs to the design system, not to this set of previews. Wrapping the content in DesignSystemTheme by hand has a similar drawback, since it would nest one theme inside another and depend on parameters I would be guessing at.

So I add one private composable, UiModePreview, which takes isNight and the content, provides the adjusted configuration and then calls SgPreview. The six suffixed previews call it where they now call SgPreview directly. It invokes the content inside its own SgPreview lambda instead of handing the lambda over as a value, so it makes the same kind of call that the previews make now and assumes nothing more about the signature.

The bit handling deserves care, because uiMode packs two things together: the device type in the low bits and the night state under UI_MODE_NIGHT_MASK, which is 0x30. Assigning UI_MODE_NIGHT_YES outright would wipe the type. Clearing only the masked bits and then setting the wanted ones keeps the rest. I also copy the Configuration before touching it, since the ambient instance is shared and changing it in place would leak the override to everything else in the same composition.

Take a phone in day mode, where uiMode is 0x11. Today PreviewSellSendBarDark leaves the ambient value at 0x11, so isSystemInDarkTheme returns false under it and the bar is light. With the new wrapper the night bits are cleared to give 0x01, UI_MODE_NIGHT_YES adds 0x20, and the content sees 0x21, for which the same function returns true.

The reverse case is a phone in night mode, with uiMode at 0x21. PreviewSellSendBarLight currently sees 0x21 and is treated as dark. Under the wrapper it sees 0x11 and is treated as light. A host that leaves the night state undefined, with just 0x01, also becomes 0x11 for Light and 0x21 for Dark, so there is no third outcome.

I deliberately leave LocalContext alone. A context derived from the new configuration would also switch resources with a night qualifier, but it would not carry the theme of the host, and vector icons that refer to theme attributes could then fail to resolve them. The price is that anything loaded through the context keeps the host's mode. The bars probably take their colours from the Compose theme, so this should be the right trade, but it has to be checked, and I state the limit in the comment on the helper.

The adjusted configuration is remembered against the ambient one and the flag. That avoids building a new object at each recomposition, while a rotation or font-scale change on the host still produces a fresh copy with those new values in it. Only the night bits are ever overridden, so the previews continue to respond to everything else the host changes.

The single button and the parties bar have no mode in their names, so they make no promise to break. They go on following the host, and the header comment now says so. The comments on the three Dark previews become false once the mode is applied, so they are rewritten to say what is pinned. The names and arguments of the existing functions do not move, so a caller sees only the change of mode.

A test should compose a Dark preview under a configuration with uiMode 0x11 and a Light one under 0x21, and compare each with its opposite, ideally by screenshot, because colour is what is at stake. The sell pair is a good candidate, as its two halves share their arguments and any difference must come from the mode. The same comparison would settle my one real assumption, that SgPreview follows the ambient configuration; if it turned out to fix its own theme, the helper would have no visible effect and the remedy would have to move there.

@@ -4,9 +4,12 @@
  * and an end icon, a text, and two flags, showEndIcon and isSellSendActionBar.
  * TicketsSingleActionBarView shows one enabled button, and PartiesActionBar shows a bar with a
  * QR-code logo. Each click handler is an empty lambda, so tapping has no effect.
+ * Previews whose name ends in Light or Dark are drawn through UiModePreview, which pins night mode
+ * off or on for them. The single button and the parties bar follow the mode of the host.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +51,49 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Returns a copy of this configuration with night mode switched on or off. The receiver is shared
+ * by the whole composition, so it is never changed in place.
+ */
+private fun Configuration.withNightMode(isNight: Boolean): Configuration {
+    val nightBits = if (isNight) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    return Configuration(this).apply {
+        // uiMode also holds the device type, so only the night bits are replaced.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
+/**
+ * Wraps the content in SgPreview with night mode pinned by isNight, whatever mode the host is in.
+ * The configuration is provided outside SgPreview so that a theme chosen inside it sees the pinned
+ * mode. Resources loaded through LocalContext still follow the host.
+ */
+@Composable
+private fun UiModePreview(
+    isNight: Boolean,
+    content: @Composable () -> Unit
+) {
+    val hostConfiguration = LocalConfiguration.current
+    val configuration = remember(hostConfiguration, isNight) {
+        hostConfiguration.withNightMode(isNight)
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        SgPreview {
+            content()
+        }
+    }
+}
+
+/**
  * Sell-and-send bar: both flags are true, with Sell as the leading icon, Movemenu as the trailing
- * icon, and the text "Sell & Send".
+ * icon, and the text "Sell & Send". Night mode is pinned off, so it stays light on a dark host.
  */
 @Composable
 fun PreviewSellSendBarLight() {
-    SgPreview {
+    UiModePreview(isNight = false) {
         UpcomingAction(
             actionBarName = "sellSendBar",
             showEndIcon = true,
@@ -63,12 +106,12 @@
 }
 
 /**
- * The Dark variant has the same arguments as PreviewSellSendBarLight; nothing in the call selects
- * a dark theme.
+ * The Dark variant has the same bar arguments as PreviewSellSendBarLight; only the pinned night
+ * mode differs, so any visible difference between the two comes from the theme.
  */
 @Composable
 fun PreviewSellSendBarDark() {
-    SgPreview {
+    UiModePreview(isNight = true) {
         UpcomingAction(
             actionBarName = "sellSendBar",
             showEndIcon = true,
@@ -87,8 +130,8 @@
 @Composable
 fun PreviewSellBarLight() {
     // Sell bar: both flags are false, so this is the variant that is neither a sell-and-send bar
-    // nor drawn with its end icon.
-    SgPreview {
+    // nor drawn with its end icon. Night mode is pinned off.
+    UiModePreview(isNight = false) {
         UpcomingAction(
             actionBarName = "sellBar",
             showEndIcon = false,
@@ -101,11 +144,12 @@
 }
 
 /**
- * Passes exactly the same arguments as PreviewSellBarLight, so the two render alike.
+ * Passes exactly the same bar arguments as PreviewSellBarLight, but with night mode pinned on, so
+ * the two differ only in their theme.
  */
 @Composable
 fun PreviewSellBarDark() {
-    SgPreview {
+    UiModePreview(isNight = true) {
         UpcomingAction(
             actionBarName = "sellBar",
             showEndIcon = false,
@@ -124,8 +168,8 @@
 @Composable
 fun PreviewManagePartySendBarLight() {
     // Manage-party bar: showEndIcon is true and isSellSendActionBar is false, with Group leading
-    // and Forward trailing.
-    SgPreview {
+    // and Forward trailing. Night mode is pinned off.
+    UiModePreview(isNight = false) {
         UpcomingAction(
             actionBarName = "managePartySendBar",
             showEndIcon = true,
@@ -138,14 +182,13 @@
 }
 
 /**
- * Despite the name, this preview passes no theme setting, so it renders exactly like any other
- * call wrapped in SgPreview.
+ * View-party bar with night mode pinned on, so it renders dark even when the host is in day mode.
  */
 @Composable
 fun PreviewViewPartyBarDark() {
-    // Uses the same flags and icons as the manage-party bar; only the name and the text "View
-    // Party" differ.
-    SgPreview {
+    // Uses the same flags and icons as the manage-party bar; the name, the text "View Party" and
+    // the pinned night mode differ.
+    UiModePreview(isNight = true) {
         UpcomingAction(
             actionBarName = "viewPartyBar",
             showEndIcon = true,
